Grid result colouring in handleEndGame is driven by the prediction, not by the results. A grid with results but no prediction, or a prediction shorter than the results, leaves the remaining result boxes uncoloured. A prediction longer than the result list, or a result entry that is null, empty or not a known outcome, makes it throw. This matters most in the compact grids, which show "Pas de pronostic" next to ticks that never get their result colours.

Every known result ("1", "n", "2") should be drawn whether or not the row was predicted. Other entries should be skipped quietly, and nothing else should change.

Today handleEndGame walks the rows with a loop bounded by prono_list.size(). It reads each result at the same index through two counters, i and j. The comment on j already says it always equals i. The method then splits into two branches. If the prediction string contains the result, it draws a green check on the result's box. Otherwise it draws the plain "1", "n" or "2" drawable on that box. In both branches the box is found with getIdentifier on "checkBox" plus i*3+1, i*3+2 or i*3+3.

Because the prediction drives the loop, the method fails in three ways. First, a result row past the end of prono_list is never visited. With an empty prediction list the loop does not run at all. Second, if prono_list is longer than result_list, the guard result_list.size()>0 only checks that the list is not empty. The first row past the end of the results then calls result_list.get(j) with an index out of range. Third, the condition calls prono_list.get(i).contains(result_list.get(j)) on whatever the lists hold. A null result throws inside contains. A null prediction entry throws before that.

An empty result string fails in a less obvious way. Any prediction contains "", so the first branch is taken. The result is neither "g" nor "?", so the method goes on to the 1/n/2 cascade. None of those match either, so ressource_id stays 0. The view lookup then runs with id 0. That probably finds nothing, and calling setButtonDrawable on the result is a NullPointerException.

The gap that users would notice is the missing colouring. In compact mode a grid without a prediction says "Pas de pronostic". The result boxes are probably ticked, since results go through the same ticking as predictions before handleEndGame runs. But they never get the coloured result drawables, so such a grid looks different from one with a prediction. The three screens that draw grids all pass through initButton, two in compact mode and one in full size, so the gap shows up on all of them.

The fix is to let the results drive the loop. For each index below result_list.size() I read the result once into a local. If it is not exactly "1", "n" or "2", I skip the row with continue. That single check covers null, the empty string, "g", "?" and any other value. Then I look up the prediction for the row only when i is below prono_list.size(), and leave it null otherwise. A null prediction entry stays null as well. The green check is drawn only when the prediction is non-null and contains the result. Every other case falls into the existing plain-drawable branch.

I considered keeping the prediction-driven loop and only adding bounds checks. That stops the crashes but keeps the missing colours, which is the part users see. I also considered looping up to the larger of the two sizes. A prediction row with no result has nothing to draw, so those extra passes would only need their own skip logic. Bounding by result_list.size() expresses exactly which rows can be coloured.

Skipping unknown results up front makes the old "g"/"?" test in the first branch dead. The same goes for the path that leaves ressource_id at 0. So I rewrite that branch compactly. It picks the box from the result with if/else if/else and then draws score_check_ok or score_check_ok_small as before. The final else is safe because only "2" can reach it. I keep the worked example comment for row 2 mapping to checkBox7, checkBox8 and checkBox9, since it is still accurate.

The plain-drawable branch keeps its structure, drawables and box arithmetic. Its three conditions switch from result_list.get(i) to the local result, which holds the same value. Its comment has to change. It used to say that a "g" or "?" result reaches it and matches none of the three tests, and that is no longer possible. It now says the branch is reached for a missing, null or non-matching prediction, and that the result is always one of the three known values there.

The j counter and its increment go away, and the empty if(small){} block at the top goes with the rest of the old loop head. The method's doc comment currently says result_list needs at least as many entries as prono_list. That requirement is what I am removing, so the comment is rewritten. It now states that rows are walked by result size and that only "1", "n" and "2" are drawn. It also says that a missing or null prediction counts as not predicted, and that prediction rows past the results are ignored. The class header comment gets a small update too, saying that every known result is recoloured, predicted or not.

Take a prediction ["1"] with results ["1","n"]. Today the loop runs once, checkBox1 gets score_check_ok, and checkBox5 stays plain. With the new lines row 0 is unchanged, and row 1 has no prediction entry. So checkBox5 (1*3+2) gets score_n_ok, or score_n_ok_small in compact mode. An empty prediction with results ["1","?"] colours nothing today. Afterwards checkBox1 gets score_1_ok and the "?" row is skipped.

Now take a prediction ["1","n","2"] with results ["2"]. Today row 0 works: "1" does not contain "2", so checkBox3 gets score_2_ok. Row 1 then calls result_list.get(1) on a one-element list and throws IndexOutOfBoundsException. After the change row 0 is drawn the same way and the loop stops there. A prediction ["1"] with result [""] currently reaches the lookup with id 0. Now that row is simply left alone.

Caller-visible effects are limited to the cases that used to crash or stay blank. Grids where both lists have the same length and all results are "1", "n", "2", "g" or "?" render exactly as before. Both branches still pick the same drawables. The existing unit call with predictions ["?","1n"] and results ["?","1"] keeps its outcome. Row 0 is "?" and is skipped now instead of entering the first branch and doing nothing. Row 1 has "1n" containing "1", so checkBox4 still gets score_check_ok. initButton needs no change. It already calls handleEndGame whenever the result list is non-empty, even without a prediction.

One edge case deserves a thought. A result row past the prediction now gets its box looked up, where before it was never touched. The grid probably holds boxes for every result row, because the same checkBox names are already looked up to tick those results. Multi-letter results such as "1n" are not valid outcomes and are now skipped rather than matched by substring. Results are single values everywhere else in this method, so I do not expect that to matter.

Tests should pin down the cases above. A shorter prediction must colour the trailing result boxes with the plain drawables. A longer prediction must not throw and must leave prediction-only rows alone. An empty prediction list must still colour the results. A null or empty result must leave its row untouched without throwing, as must a null prediction entry, whose row gets the plain drawable. The existing case with "?" and "1n" must still give checkBox4 the green check, and a "g" result must leave its row's drawables unchanged.

@@ -3,7 +3,8 @@
  * checkBox(i*3+2) and checkBox(i*3+3), for the outcomes "1", "n" and "2". Views are looked up by
  * name through getIdentifier. initButton is the entry point: given a key into a map of LFGame
  * objects, it ticks the user's prediction with HandleProno, ticks the results the same way, and
- * recolours result boxes with handleEndGame. It then counts correct rows and fills the status,
+ * recolours the box of every known result with handleEndGame, predicted or not. It then counts
+ * correct rows and fills the status,
  * winnings and ranking labels. HandleProno locks the validate button whenever a row is filled, and
  * initButton disables boxes and hides buttons once the grid date has passed.
  */
@@ -30,76 +31,66 @@
 public class HandleLFGames {
 		
 		/**
-		 * Recolours the box of each row's result. If the prediction for row i contains the result,
-		 * that box gets a green-check drawable; otherwise it gets the plain drawable for "1", "n"
-		 * or "2". small selects the _small drawable set. Rows are walked by prediction size while
-		 * results are read at the same index, so result_list needs at least as many entries as
-		 * prono_list.
+		 * Recolours the box of each row's result. Rows are walked by result size, and only the
+		 * results "1", "n" and "2" are drawn; null, empty, "g", "?" or any other value leaves the
+		 * row untouched. If the prediction for row i contains the result, that box gets a
+		 * green-check drawable; otherwise, including when prono_list has no entry or a null entry
+		 * for that row, it gets the plain drawable for "1", "n" or "2". small selects the _small
+		 * drawable set. Prediction rows beyond the end of result_list are ignored.
 		 */
 		public static void handleEndGame(ArrayList<String> prono_list,ArrayList<String> result_list,View v, Context context, Boolean small){
 		int i;
-		// j is incremented at the end of every pass, as i is, so it always equals i.
-		int j = 0;
-		
-		if(small){
-			
-		}
-		
-		
-		//pour chaque case concernee on repere pronos et on colorie colonne de droite
-		for (i = 0; i < prono_list.size(); i++)
+
+		//pour chaque resultat connu on repere le prono de la ligne et on colorie colonne de droite
+		for (i = 0; i < result_list.size(); i++)
 		{
-			
-			
+			String result = result_list.get(i);
+			// Only "1", "n" and "2" name a box; null, empty, "g", "?" or any other value leaves
+			// the row untouched.
+			if(result == null || !(result.equals("1") || result.equals("n") || result.equals("2"))){
+				continue;
+			}
+			// A row past the end of the prediction, or a null prediction entry, counts as not
+			// predicted.
+			String prono = null;
+			if(i < prono_list.size()){
+				prono = prono_list.get(i);
+			}
+
 			// si le prono contient le resultat
-			if(result_list.size()>0 && prono_list.get(i).contains(result_list.get(j))){
-				
-					int ressource_id=0;
-					// A "g" result, or a pending "?" one, that the prediction contains leaves the
-					// grid untouched.
-					if(result_list.get(i).equals("g") || result_list.get(i).equals("?")){
-					}else{
-					//si le resultat est 1 
-						if(result_list.get(i).equals("1")){
-							// Example: for row i=2, "1" maps to checkBox7, "n" to checkBox8 and
-							// "2" to checkBox9.
-							ressource_id=context.getResources().getIdentifier("checkBox"+(i*3+1), "id", context.getPackageName());
-						}
-						else{
-						
-							if(result_list.get(i).equals("n"))
-							{
-								ressource_id=context.getResources().getIdentifier("checkBox"+(i*3+2), "id", context.getPackageName());
-								
-								}
-							else{
-							
-								// sinon si le resultat est 2
-								if(result_list.get(i).equals("2"))
-								{
-								ressource_id=context.getResources().getIdentifier("checkBox"+(i*3+3), "id", context.getPackageName());
-							
-									}
-							}
-						}
-						
-						//meme prono donc croix verte
-						if(small){
-							((CheckBox)v.findViewById(ressource_id)).setButtonDrawable(context.getResources().getDrawable(R.drawable.score_check_ok_small));
-						}
-						else{
-						((CheckBox)v.findViewById(ressource_id)).setButtonDrawable(context.getResources().getDrawable(R.drawable.score_check_ok));
-						}
-					}
-				  
+			if(prono != null && prono.contains(result)){
+
+					int ressource_id;
+					//si le resultat est 1
+					// Example: for row i=2, "1" maps to checkBox7, "n" to checkBox8 and "2" to
+					// checkBox9.
+					if(result.equals("1")){
+						ressource_id=context.getResources().getIdentifier("checkBox"+(i*3+1), "id", context.getPackageName());
+					}
+					else if(result.equals("n")){
+						ressource_id=context.getResources().getIdentifier("checkBox"+(i*3+2), "id", context.getPackageName());
+					}
+					else{
+						// sinon le resultat est 2
+						ressource_id=context.getResources().getIdentifier("checkBox"+(i*3+3), "id", context.getPackageName());
+					}
+
+					//meme prono donc croix verte
+					if(small){
+						((CheckBox)v.findViewById(ressource_id)).setButtonDrawable(context.getResources().getDrawable(R.drawable.score_check_ok_small));
+					}
+					else{
+					((CheckBox)v.findViewById(ressource_id)).setButtonDrawable(context.getResources().getDrawable(R.drawable.score_check_ok));
+					}
+
 			}else{
-				// Reached when the prediction lacks the result. A "g" or "?" result matches none
-				// of the three branches and leaves the row untouched.
+				// Reached when the row has no prediction, a null one, or one that lacks the
+				// result; the result is always "1", "n" or "2" here.
 				int ressource_id=0;
 			
 						
 							//si le resultat est un 1
-							if(result_list.get(i).equals("1"))
+							if(result.equals("1"))
 							{
 								//colonne bleuclair
 								
@@ -114,7 +105,7 @@
 							}
 							else{
 								// sinon si le resultat est un x
-								if(result_list.get(i).equals("n"))
+								if(result.equals("n"))
 								{
 									//colonne bleuclair
 								ressource_id=context.getResources().getIdentifier("checkBox"+(i*3+2),"id", context.getPackageName());
@@ -126,7 +117,7 @@
 								}
 								}else{
 								// sinon si le resultat est un 2
-								if(result_list.get(i).equals("2"))
+								if(result.equals("2"))
 								{
 								//colonne bleuclair
 									ressource_id=context.getResources().getIdentifier("checkBox"+
@@ -143,7 +134,6 @@
 					}
 				 
 			
-			j++;
 			}
 		}
 
